When a comment can't be sent, the sheet shows "Error al enviar", but the typed text is already gone and has to be written again. While a comment is being sent, nothing on screen shows it either.

A new comment should appear at the end of the list straight away, marked as sending. If sending fails, it should stay there, clearly marked: a tap sends it again, a long press puts its text back in the input. Failed comments should survive rotating the device. The error toast stays, and a delivered comment must not remain beside the server's copy once the list reloads.

The loss is easy to trace. `postComment` clears `inputComment` before it builds the request, and from then on the text lives only inside the JSON object. If the server answers with an unsuccessful code, or the call never gets through, both branches show the "Error al enviar" toast and do nothing else. The text is in no field and no list, so the user can only retype it.

The second gap is the wait. On success the code calls `loadComments()` and relies on that second request to show the comment. Between pressing the button and the end of two round trips the input is empty and the list is unchanged, which looks the same as a comment that got lost. If the post succeeds but the reload fails, `onFailure` in `loadComments` is empty, so a comment that was stored never shows up.

The smallest repair would be to clear the input only on success, or to write the text back on failure. I don't like either. Clearing late means the user can press send twice on the same text, or start a new comment that is then wiped when the first answer arrives. Writing back on failure can overwrite whatever has been typed in the meantime. The list is the natural place for a comment on its way out, because it can hold several at once and leaves the input free.

So I keep a second list, `pendingList`, beside `commentsList`. Each entry has its text and a state: sending, sent or failed. I don't mix these entries into `commentsList`, because every successful load clears that list and rebuilds it from the server, which would wipe out exactly the rows I want to keep. With two lists the reload stays a plain replacement, and the adapter shows the pending entries after the server's comments.

The delicate part is removing a delivered comment. If I drop it as soon as the post succeeds, it vanishes until the reload comes back, and for good if the reload fails. If I drop every sent entry whenever a load finishes, a load that was requested earlier could remove a comment its own answer doesn't contain. So `loadComments` notes which entries are already sent when it is called, and removes only those once a successful answer arrives. Anything the server had confirmed before the request went out should be in that answer.

That also handles two quick comments. Suppose "uno" and "dos" are both confirmed and the reload started by "dos" answers first. It took note of both, so both pending rows go and the server's copies replace them. There is still a narrow window: if a load runs while "dos" is stored on the server but its answer hasn't reached the phone, the comment shows twice until its own reload finishes. Comparing texts could hide that, but it would also swallow a deliberate repeat, so I accept the brief overlap.

For the same reason `PendingComment` is an ordinary class and not a data class. Removal goes by identity, so two entries that both say "Gracias" stay separate, and confirming one can't take the other off the screen while it is still failed.

Take a post with three comments on screen where the user sends "Gracias" and the server answers 500. Today the input empties, the toast appears and the list still has three rows, with "Gracias" nowhere. With the new behaviour `getItemCount` gives 4 at once and the list scrolls to position 3. Binding position 3 finds it is not below `list.size`, which is 3, and so uses `pendingList[0]`. The row says it is being sent, then changes to the not-sent label with the text intact, and the same toast appears.

Now the same comment with a successful answer. Today the three rows stay as they are until the reload delivers four. With the new behaviour there are four rows from the start, the last one turns into a plain "Tú" row on confirmation, and the reload swaps it for the server's copy, still four rows. If that reload fails, the plain row stays, which is accurate because the comment was accepted. I use "Tú" because the sheet sends a `userId` and has no author name at hand; the real name arrives with the reload.

Retrying has to stay in the user's hands. A failure reported through `onFailure` doesn't prove that the server never stored the comment, since the connection may have dropped after the request arrived, so an automatic resend could publish it twice. A tap on a failed row calls `sendComment` again with the same entry. `retryComment` checks the state first, because a second tap can land before the row is redrawn. A long press goes through `editComment`, which takes the row away and puts the text into the input, after a space if a draft is already there, so neither text is lost. That gesture also gives the user a way to get rid of a failed comment.

Recycled rows need some care in the adapter. A server row may have an avatar load still running into its `ImageView`, and a pending row reusing that holder could end up with somebody else's picture. Returning a different view type for pending rows keeps the two groups of holders apart, although both use the same layout. It also means the dimmed text and the click listeners never carry over to an ordinary comment. I dim `tvBody` rather than the whole row, since item animations may change the row's own alpha.

Rotation recreates the sheet, and a plain field wouldn't survive that. `onSaveInstanceState` stores the texts of the failed entries and `onCreate` brings them back as failed. I leave out the ones still being sent on purpose: their callback belongs to the old instance, and restoring them as failed would invite the user to send a comment that may well arrive. Entries already sent need no saving either, because the recreated sheet loads the list again.

Little changes for the rest of the program. `ForumAdapter` opens the sheet with a post id and a user id, and that call is unaffected, as are the request fields and the toast text. `CommentAdapter` still takes only the list of `CommentData`; being an inner class, it can read `pendingList` directly. The scroll after a load has to count both lists, otherwise it would stop short of a failed row at the bottom. On a failure I only redraw and don't scroll, so someone reading further up isn't pulled away.

A test should first pin the failing case: answer the post with an error and check that the row count grows by one, the text is in the last row and the input is empty. Then a tap with a successful answer should send the same text and, after the reload, leave only the server's copy. A long press should return the text and remove the row, also with a draft already in the input. Recreating the activity should show the failed row again. It is also worth checking that a load requested before a confirmation doesn't remove the row confirmed in the meantime.

@@ -3,7 +3,8 @@
  * ids are stored in the fragment arguments and read back through getters. When the view is created
  * it loads the comments, and every successful post reloads the whole list from the server. A
  * nested adapter binds each comment's author, text and avatar, building image URLs from a
- * configurable base.
+ * configurable base. Comments the server has not confirmed yet are listed after the loaded ones,
+ * and those that failed can be sent again or taken back to the input.
  */
 package com.example.apihealthapp
 
@@ -44,6 +45,8 @@
     private lateinit var inputComment: EditText
     private lateinit var btnSend: Button
     private val commentsList = mutableListOf<CommentData>()
+    // Comments typed here that no reload has brought back yet, in the order they were written.
+    private val pendingList = mutableListOf<PendingComment>()
 
     // URL base para imagenes
     private val BASE_URL_IMG = System.getProperty("apihealth.server", "https://media-host.example/")
@@ -53,6 +56,20 @@
      */
     data class CommentData(val user: String, val text: String, val avatar: String?)
 
+    private enum class SendState { SENDING, SENT, FAILED }
+
+    /**
+     * Not a data class: two pending comments with the same text must stay distinct.
+     */
+    private class PendingComment(val text: String, var state: SendState = SendState.SENDING)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("failedComments")?.forEach {
+            pendingList.add(PendingComment(it, SendState.FAILED))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_comments_sheet, container, false)
     }
@@ -65,8 +82,8 @@
         btnSend = view.findViewById(R.id.btnPostComment)
 
         recycler.layoutManager = LinearLayoutManager(context)
-        // The adapter keeps a reference to commentsList, so changing that list and notifying is
-        // enough to update the view.
+        // The adapter keeps a reference to commentsList and reads pendingList, so changing either
+        // list and notifying is enough to update the view.
         recycler.adapter = CommentAdapter(commentsList)
 
         loadComments()
@@ -79,7 +96,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comments still being sent are left out: they may arrive, and offering them again could
+        // publish them twice.
+        val failed = pendingList.filter { it.state == SendState.FAILED }.map { it.text }
+        outState.putStringArrayList("failedComments", ArrayList(failed))
+    }
+
     private fun loadComments() {
+        // Only comments confirmed before this request are sure to be in its answer.
+        val confirmed = pendingList.filter { it.state == SendState.SENT }
         ApiClient.getInstance().getPostComments(postId).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
@@ -89,6 +116,7 @@
                     // Cleared first because each load rebuilds the full list and does not append
                     // to it.
                     commentsList.clear()
+                    pendingList.removeAll(confirmed)
                     val arr = body.getAsJsonArray("comments")
                     for (el in arr) {
                         val obj = el.asJsonObject
@@ -104,42 +132,81 @@
                         commentsList.add(CommentData(uName, text, avatar))
                     }
                     recycler.adapter?.notifyDataSetChanged()
-                    // Scrolls to the newest comment, the last one in the list, and skips this when
-                    // the list is empty.
-                    if (commentsList.isNotEmpty()) {
-                        recycler.scrollToPosition(commentsList.size - 1)
-                    }
+                    scrollToLastRow()
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
         })
     }
 
+    // Scrolls to the newest row, pending ones included, and does nothing when there are no rows.
+    private fun scrollToLastRow() {
+        val rows = commentsList.size + pendingList.size
+        if (rows > 0) {
+            recycler.scrollToPosition(rows - 1)
+        }
+    }
+
     private fun postComment(text: String) {
-        // The input is cleared before the request is sent, so a failed post drops the typed text.
+        // The input can be cleared at once because the text stays in its pending row.
         inputComment.text.clear()
+
+        val comment = PendingComment(text)
+        pendingList.add(comment)
+        sendComment(comment)
+        scrollToLastRow()
+    }
+
+    private fun sendComment(comment: PendingComment) {
+        comment.state = SendState.SENDING
+        recycler.adapter?.notifyDataSetChanged()
 
         val json = JsonObject()
         json.addProperty("user_id", userId)
         json.addProperty("post_id", postId)
-        json.addProperty("comment", text)
+        json.addProperty("comment", comment.text)
 
         ApiClient.getInstance().commentOnPost(json).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
-                    // On success, the full list is fetched again to show the new comment instead
-                    // of inserting it locally.
+                    // On success, the full list is fetched again, and the server's copy takes the
+                    // place of the pending row.
+                    comment.state = SendState.SENT
+                    recycler.adapter?.notifyDataSetChanged()
                     loadComments()
                 } else {
-                    // If the sheet is no longer attached, there is no context, and the callback
-                    // returns without a toast.
-                    Toast.makeText(context ?: return, "Error al enviar", Toast.LENGTH_SHORT).show()
+                    markFailed(comment)
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Toast.makeText(context ?: return, "Error al enviar", Toast.LENGTH_SHORT).show()
+                markFailed(comment)
             }
         })
+    }
+
+    private fun markFailed(comment: PendingComment) {
+        comment.state = SendState.FAILED
+        recycler.adapter?.notifyDataSetChanged()
+        // If the sheet is no longer attached, there is no context, and no toast is shown.
+        Toast.makeText(context ?: return, "Error al enviar", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryComment(comment: PendingComment) {
+        // A second tap can arrive before the row is redrawn, so the state is checked here.
+        if (comment.state == SendState.FAILED) {
+            sendComment(comment)
+        }
+    }
+
+    // Takes a failed comment off the list and puts its text in the input, after any draft there.
+    private fun editComment(comment: PendingComment): Boolean {
+        if (comment.state != SendState.FAILED || !pendingList.remove(comment)) return false
+        recycler.adapter?.notifyDataSetChanged()
+
+        val draft = inputComment.text.toString().trim()
+        inputComment.setText(if (draft.isEmpty()) comment.text else draft + " " + comment.text)
+        inputComment.setSelection(inputComment.length())
+        return true
     }
 
     // ADAPTADOR
@@ -154,6 +221,10 @@
             return VH(view)
         }
         override fun onBindViewHolder(holder: VH, position: Int) {
+            if (position >= list.size) {
+                bindPending(holder, pendingList[position - list.size])
+                return
+            }
             val item = list[position]
             holder.tvUser.text = item.user
             holder.tvBody.text = item.text
@@ -172,6 +243,22 @@
                 holder.img.setImageResource(android.R.drawable.sym_def_app_icon)
             }
         }
-        override fun getItemCount() = list.size
+        private fun bindPending(holder: VH, comment: PendingComment) {
+            // Only the user's id is known here; the name comes with the server's copy.
+            holder.tvUser.text = when (comment.state) {
+                SendState.SENDING -> "Tú (enviando…)"
+                SendState.SENT -> "Tú"
+                SendState.FAILED -> "Tú (no enviado: toca para reintentar, mantén pulsado para editar)"
+            }
+            holder.tvBody.text = comment.text
+            holder.tvBody.alpha = if (comment.state == SendState.SENT) 1f else 0.5f
+            holder.img.setImageResource(android.R.drawable.sym_def_app_icon)
+            holder.itemView.setOnClickListener { retryComment(comment) }
+            holder.itemView.setOnLongClickListener { editComment(comment) }
+        }
+        // Pending rows share the layout but not the recycled views, so their listeners and dimmed
+        // text never reach a loaded comment, nor a late avatar a pending one.
+        override fun getItemViewType(position: Int) = if (position < list.size) 0 else 1
+        override fun getItemCount() = list.size + pendingList.size
     }
 }
